Downloads break whenever the server answers with a redirect that switches between http and https. Plenty of stream and file hosts now send an http request on to its https form. The JDK's HttpURLConnection does not follow such a redirect. The downloader then gets the bare 301 or 302 and fails with an "HTTP 30x" error, even though the file is reachable.

Downloads should follow redirects within a sensible limit, whichever way the protocol changes. A redirect chain that never ends, or one leading somewhere other than http or https, should still fail with an IOException.

Today `download` opens one `HttpURLConnection` on the given URL. It sets the timeouts and the Accept header, then reads the response code and rejects anything outside 200–299 with "HTTP " + code + ": " + url. Redirects are left to the connection's own instance-follow behaviour. The JDK implementation follows a redirect only when the new location keeps the same protocol. So an http URL whose server answers 301 with a Location on the https form of the same path is not followed. `getResponseCode` returns 301, and the method throws "HTTP 301: " plus the original URL. Other platform implementations may act differently, which makes the outcome depend on the runtime. I want the behaviour decided here, in the downloader itself.

The fix is to follow redirects by hand. I move the opening of the connection into a private helper that loops. Each pass opens a connection on the current URL and calls `setInstanceFollowRedirects(false)`. It applies the same 15000 ms connect timeout, the same 30000 ms read timeout and the same Accept header as before, then reads the response code. If the code is not a redirect, the helper hands the connection back still open, and `download` carries on exactly as it does now. If it is a redirect, the helper reads the Location header and resolves it against the current URL with the two-argument `URL` constructor, so relative locations work. It then disconnects the old connection and goes round again.

One could instead keep the single connection and only react when a 3xx comes back, opening one more connection for the Location. That handles a single hop but not chains, and it would put the header and timeout setup in two places. A loop with a counter is barely longer and covers both cases. It also keeps all the request setup in one spot, so a later change to timeouts or headers cannot drift between the first request and the follow-ups.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they stay as literals. Every request here is a plain GET, so the method-changing meaning of 303 is harmless. The limit is a new private constant, `MAX_REDIRECTS`, set to 10. The counter starts at 0 for the original request. A redirect answer is followed while fewer than 10 have been followed already. The eleventh redirect in a row throws "Too many redirects: " with the original URL, which ends loops between two addresses.

Some answers need care. A 3xx without a Location header cannot be followed. I return that connection unchanged, so `download` throws the same "HTTP 302: url" as today and that message stays stable. A Location that resolves to something other than http or https, say ftp or file, makes the helper throw an IOException rather than hand a non-HTTP connection to code that casts to `HttpURLConnection`. A Location that cannot be parsed raises `MalformedURLException`, which is already an IOException, so the method's throws contract holds.

Resource handling inside the loop uses a `keep` flag and a finally block. Every connection the helper does not return is disconnected, whether it was a redirect hop or failed with an exception. The returned connection stays under the existing try/finally in `download`, which disconnects it at the end as before. So the body of `download` loses its own setup lines but keeps its structure: response-code check, MIME check, content length to the listener, and the copy loop with the delete-on-incomplete rule, all untouched.

The error messages keep using the URL the caller passed, not the final one. A caller that logs these messages or shows them to the user sees the address it asked for, as today. The content-type check runs on the final response, which is the one whose body is written to disk, so it rejects the right thing. The progress listener only ever sees the final response's length and bytes, because no byte of a redirect body is read.

Two examples make the difference concrete. For an http URL answered by 301 with an https Location, the present lines throw "HTTP 301: http://…" and leave no file. The new lines make a second request to the https address, get 200, and write the body to `dest`. For a URL whose server keeps redirecting to itself, the platform's own limit decides the outcome today. The new lines stop after 10 followed redirects and throw "Too many redirects: " plus the URL. A plain 200 answer on the first request produces one request and the same result as before.

Tests should pin down a redirect from http to https and back, and a relative Location resolved against the current URL. They should also cover a 3xx without Location, which must give the unchanged "HTTP 3xx" message, and a chain of exactly 10 redirects, which succeeds, against one of 11, which throws. A redirect to a non-HTTP scheme must throw, and no redirect body may reach the listener or the file. I also update the class comment and the `download` documentation so that both mention redirect following and its limit.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HTTP, reporting progress to a listener.
+ * Downloads a URL to a file over HTTP or HTTPS, following redirects between the two, reporting
+ * progress to a listener.
  */
 public final class HttpDownloader {
 
@@ -26,20 +27,22 @@
 		boolean onProgress(long bytesSoFar);
 	}
 
+	/** Redirects followed before a download is given up. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private HttpDownloader() {
 	}
 
 	/**
 	 * A failed request, an answer of one of the unacceptable MIME types or a failed write throws
 	 * IOException. A listener that stops the download ends it without an exception. The file is
-	 * kept only when the download is complete.
+	 * kept only when the download is complete. Redirects are followed, also from http to https and
+	 * back, up to MAX_REDIRECTS of them; a longer chain or a redirect to another protocol throws
+	 * IOException.
 	 */
 	public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url, acceptHeader);
 		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) throw new IOException("HTTP " + code + ": " + url);
 			String type = connection.getContentType();
@@ -78,4 +81,41 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a connection to the URL and follows redirects by hand, because HttpURLConnection does not
+	 * follow one that switches between http and https. Returns the first connection that is not a
+	 * followable redirect, with its response already received.
+	 */
+	private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) throw new IOException("Unsupported redirect to " + next + ": " + url);
+				current = next;
+			} finally {
+				if (!keep) connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
